When an animation run ends, it always resets the target to null and the animating flag to false, even if another run on the same state has since published a different target. The later run is then still moving the value while the state reports no target and no animation, so anything reading the state is misled. A run that ends, normally or with a failure, should leave the target and flag alone when a different target has replaced its own. In every other case both must still be reset, and failures must still reach the caller unchanged.

Each run publishes `size` as the target on the shared `state`, sets the animating flag and may then suspend while the animation proceeds. There are three ways for it to end: a failure thrown before it suspends, a failure delivered when it resumes, and a normal finish. All three write null to `targetValue.value` and false to `isAnimating.value` with no condition. That is only right if the values being wiped are the ones this run published, and nothing in these lines checks it.

The cause is that the target and the flag belong to `state`, not to the run, while the cleanup treats them as the run's own. A suspended run ends whenever its continuation is resumed, and by then a second run may have written its own target. Cancelling an older run in favour of a newer one is the natural way to get there. Whether the launching side always waits for the old run to finish before starting the next one still has to be checked, but the cleanup should not depend on that ordering.

Take a run with `size` 100f that is suspended while a second run publishes 300f and sets the flag to true. The first run is then resumed with a cancellation failure. Under the present lines its catch block sets the target to null and the flag to false, then rethrows, so the state looks idle while the second run is still heading for 300f. Under the new lines the first run reads 300f, sees that it is neither null nor its own 100f, touches nothing and rethrows the same failure. When the second run finishes it reads 300f, matches it against its own `size`, and resets both values.

With a single run nothing changes. A run to 100f that finishes normally finds 100f as the current target, so it writes null and false as it does today. The same holds when the animation call throws before suspending, because the target published at the start of the run is normally still in place.

The decision is needed at all three exits, so I put it in one private function, `resetUnlessReplaced`, and call it from both catch blocks and from the normal end. Repeating the condition three times would make it easy for one exit to drift from the others. I compare against `size` because the published target is already the record of which run is current. Comparing object identity of the boxed float would be fragile, since a state holder may well keep the old object when an equal value is written. A separate owner marker would need storage shared between runs, which would mean changing the state class as well.

Two values need care. A null target has to count as free: if something else has already cleared the target, skipping the reset could leave the flag stuck at true, so in that case the run still writes null and false. A NaN `size` must also recognise itself. With `==` on statically typed floats NaN is not equal to NaN, and such a run would never clean up after itself, so I call `size.equals` on the current value instead.

One limit remains. If two overlapping runs aim at exactly the same value, the target cannot tell them apart, and the first to end still clears the flag for the other. I accept that here, because the target alone carries no more information, and the behaviour in that case is the same as today. The header comment promises an unconditional reset, so it has to state the exception too.

A test should suspend a run to 100f, start one to 300f on the same state, resume the first with a failure, and assert that the target is 300f, the flag is true and the same exception comes out. It should repeat this with the first run finishing normally, then let the second run finish and expect null and false. Single runs that succeed, fail immediately or fail after suspension should all end with null and false, and so should a run whose target was set to null in the meantime.

@@ -2,7 +2,8 @@
  * Moves an animated value toward `size` as one suspendable run. The first entry captures the start
  * value from `state.offset`, publishes `size` as the target, sets the animating flag and calls
  * z.c_2.b with `animationSpec` and a frame listener, suspending if that call does. A normal finish
- * and a failure both reset the target to null and the flag to false.
+ * and a failure both reset the target to null and the flag to false, unless another run on the same
+ * state has published a different target in the meantime. That run then keeps its target and flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,8 +96,7 @@
 					)
 						return COROUTINE_SUSPENDED
 				} catch (e: Throwable) {
-					targetValue.value = null
-					isAnimating.value = false
+					resetUnlessReplaced()
 					throw e
 				}
 			}
@@ -105,8 +105,7 @@
 				// Rethrows any failure from the suspended call after the same reset.
 				result.throwOnFailure()
 			} catch (e: Throwable) {
-				targetValue.value = null
-				isAnimating.value = false
+				resetUnlessReplaced()
 				throw e
 			}
 			
@@ -115,10 +114,27 @@
 			)
 		}
 		
-		// The animation has ended: clear the target and the running flag.
-		targetValue.value = null
-		isAnimating.value = false
+		// The animation has ended: clear the target and the running flag if they are still ours.
+		resetUnlessReplaced()
 		
 		return Unit
 	}
+	
+	/**
+	 * Resets the target to null and the animating flag to false at the end of this run.
+	 *
+	 * The target and the flag are shared by all runs on `state`. A target that differs from `size`
+	 * was published by another run, so both values are left to that run. A null target belongs to
+	 * nobody and is reset as usual, so that the flag cannot stay true.
+	 */
+	private fun resetUnlessReplaced() {
+		val currentTarget: Any? = state.targetValue.value
+		
+		// equals() instead of ==, so that a NaN target still matches itself.
+		if (currentTarget != null && !size.equals(currentTarget))
+			return
+		
+		state.targetValue.value = null
+		state.isAnimating.value = false
+	}
 }
